Process up-time records can only be loaded while excluding one date. There is no way to read every day's totals, including the current day, for example to send everything before data is cleared. Passing no date should read all days rather than fail.

Today loadProcessUpTimes always filters with "date != ?" and binds today as the only argument. This leaves out the row that saveProcessUpTime is still adding to. That is the right default, but it is the only mode. A caller that wants every stored day, including the current one, has no way to ask for it. Passing null for today does not help. Android's query binds every selection argument as a string and rejects a null bind value with an IllegalArgumentException, so the call fails instead of returning rows.

I want null to mean "no exclusion". When today is null, the query runs with no selection and no arguments, so every row is read up to the size limit. Otherwise the existing "date != ?" filter is kept exactly as it is. I prefer this to a separate method or an extra boolean parameter. The method is part of the EventStorage interface, and a new parameter would change that interface and every implementation. The null case is currently unusable anyway, so giving it a meaning breaks no working caller. I only treat null this way, not the empty string. An empty today still binds normally and behaves as it does now.

There is one consequence to handle. The comment in markSent says today's row is never among the loaded ids, and that stops being true when the load was made with a null today. If such ids are deleted, the current day's row goes away. The next saveProcessUpTime for that date then misses the row and inserts a fresh one, because the UNIQUE date is free again. Totals are additive, so the later upload simply carries the remainder. I will reword that comment. A test should check both modes. First, with rows for "2024-04-30" and "2024-05-01" and today "2024-05-01", only the 04-30 row and its id come back, both now and after the change. Second, with today null, the current code throws from the bind, while the new code returns both rows with both ids appended in matching order. The size limit still applies in both modes.

@@ -221,8 +221,16 @@
 		List<ProcessUpTime> upTimeList = null;
 		final SQLiteDatabase db = getReadableDatabase();
 		// Rows whose date equals today are left out, so the day still being added to by
-		// saveProcessUpTime is not read. The ids go to markSent.
-		Cursor cursor = db.query("process_up_time", new String[] {"_id", "date", "time", "launch"}, "date != ?", new String[] {today}, null, null, null, Integer.toString(size));
+		// saveProcessUpTime is not read. A null today applies no date filter and reads every
+		// day, including the current one, for callers that want to send all totals at once.
+		// The ids go to markSent.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(today != null) {
+			selection = "date != ?";
+			selectionArgs = new String[] {today};
+		}
+		Cursor cursor = db.query("process_up_time", new String[] {"_id", "date", "time", "launch"}, selection, selectionArgs, null, null, null, Integer.toString(size));
 		if(cursor == null) {
 			CloseUtil.close(cursor);
 			return upTimeList;
@@ -872,8 +880,9 @@
 		db.beginTransaction();
 		try {
 			for(long id : idList) {
-				// Takes ids from loadProcessUpTimes; today's row is never among them, so its
-				// running totals survive.
+				// Takes ids from loadProcessUpTimes. Unless that load was made with a null today,
+				// today's row is never among them, so its running totals survive. If it is deleted,
+				// the next saveProcessUpTime for that date starts a fresh row.
 				db.delete("process_up_time", "_id=" + id, null);
 			}
 			db.setTransactionSuccessful();
